The three role operations that take a comma-separated id string (delete, enable/disable, and the "is the current user linked to these roles" check) use the string exactly as the caller sends it. A list like "r1, r2,,r1" is common from front-end multi-selects. Today it means a padded id that matches nothing, an empty id, and a role that is checked and named twice. These operations should accept such lists: ignore surrounding spaces, empty entries and repeats, and do nothing when no real id is left. All three should read the list the same way.

Three public methods here take a role id list as a single comma-separated string. deleteSysRole hands the raw string to updateByPrimaryKeysSelective and to the three deleteByRoleIds calls on the user-role, role-menu and role-data services. changeSysRoleStatus hands it to updateByPrimaryKeysSelective. isRelation splits it with ids.split(",") and queries sysUserRoleService.isRelation once per piece. None of them trims the pieces, drops empty ones or removes repeats, so each one depends on the caller to send a clean list.

Take "r1, r2,,r1" as an example. isRelation splits it into "r1", " r2", "" and "r1". The " r2" piece carries a leading space, so the link check almost certainly finds nothing for it even when the user is linked to r2. The empty piece triggers a pointless query. r1 is checked twice, and if it is linked it goes into relationRoleIds twice, so concatRoleNameByIds receives a duplicated id. Whether the role name then shows up twice depends on that mapper query, which I would still have to check. Either way the answer is wrong for r2. For deleteSysRole and changeSysRoleStatus the same raw string reaches the base class and the other services. Whether those split and trim the pieces themselves is probably not something to rely on, and each of them may well handle it differently. This matters because a delete is a cascade: if the role row is flagged but one of the grant deletions reads the list differently, the data ends up inconsistent.

I want one way of reading an id list, used by all three methods, so that they always agree on which roles they mean. A private helper, normalizeIds, does this. It trims each piece with StringUtils.trim, skips pieces that end up empty, and collects the rest in a LinkedHashSet so that repeats collapse and the first-seen order is kept. It then joins the set back with commas. For blank or null input it returns the empty string. Returning a string rather than a list lets deleteSysRole and changeSysRoleStatus keep passing one string to the same collaborators they call today, so those calls do not change shape. isRelation splits the cleaned string again, and after cleaning that split can no longer yield blanks or duplicates.

One alternative is to clean the ids once at the controller. That would leave the service contract loose, and any other caller of SysRoleService would still hit the problem. Another is to make each collaborator tolerant. That means changing the base class and three other services, which is more than this need justifies, and it would still not put a single rule in one place. Doing it here, where the cascade is coordinated, is the narrowest place that covers every step.

With the new lines, deleteSysRole computes roleIds, returns immediately when it is empty, and otherwise uses roleIds for the flag update and all three grant deletions. changeSysRoleStatus does the same before writing disableFlag. isRelation still reads the user id first, then returns null at once when no id is left, which matches the null it already returns when no role is linked. Otherwise it loops over the cleaned pieces. The imports for LinkedHashSet and Set are the only other additions.

The behaviour on empty input is the edge case a caller can notice. Today isRelation(null) throws a NullPointerException from ids.split, and it will now return null. isRelation("") today runs one link query for the empty id, which probably matches nothing and yields null. It will now yield null without querying. deleteSysRole and changeSysRoleStatus with null, blank or ",," input currently forward that input, and what happens then depends on the collaborators. They will now write nothing at all. A no-op is the only sensible meaning of "delete no roles", and because the check comes before any write, the transaction has nothing to roll back.

For a clean list such as "r1,r2", which is what callers correctly pass today, the cleaned string is identical to the input. Every collaborator receives exactly the same argument as before, and the results do not change. Order is kept because of the LinkedHashSet, so the ids reach concatRoleNameByIds in the same relative order the caller gave. The only time that order can differ is when a repeat is dropped, and then the first occurrence wins.

Worked through the new code, "r1, r2,,r1" becomes "r1,r2". deleteSysRole flags r1 and r2 and removes their user, menu and data grants in one pass. isRelation checks r1 and r2 once each, so a user linked to both gets both names back, where today r2 is missed. A second example: " r3 " today is checked as " r3 ", with the spaces, and is forwarded that way to the delete. With the change both use "r3".

The doc comments change along with the code. The deleteSysRole comment now says the string is cleaned before it is used for the four steps and that nothing is written when no id is left. The changeSysRoleStatus comment says the value is written to the cleaned ids. The isRelation comment says the link is checked once per distinct id and that null also comes back when no id is left. Without these updates, "checked once per id" and "used for all four steps" would no longer be accurate.

A test should pin down several things: "r1, r2,,r1" reaches each deleteByRoleIds mock as "r1,r2"; blank and null ids lead to no calls on the mapper or the services in deleteSysRole and changeSysRoleStatus; isRelation(null) returns null instead of throwing; a clean list is passed through unchanged; and isRelation calls sysUserRoleService.isRelation exactly once per distinct trimmed id, in first-seen order.

@@ -25,8 +25,10 @@
 import com.telvirel.aizzbplatformcenter.system.service.SysUserRoleService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,19 +96,24 @@
     }
 
     /**
-     * ids is one comma-separated string used for all four steps. The role rows are only flagged
-     * with delFlag "1", while the user, menu and data grant rows for those roles are deleted. All
-     * of this runs in a single transaction.
+     * ids is one comma-separated string. It is cleaned first (pieces trimmed, empty pieces and
+     * repeats dropped) and the cleaned string is used for all four steps; when no id is left
+     * nothing is written. The role rows are only flagged with delFlag "1", while the user, menu
+     * and data grant rows for those roles are deleted. All of this runs in a single transaction.
      */
     @Override
     @Transactional
     public void deleteSysRole(String ids) {
+        String roleIds = normalizeIds(ids);
+        if(roleIds.isEmpty()){
+            return;
+        }
         SysRole sysRole=new SysRole();
         sysRole.setDelFlag("1");
-        super.updateByPrimaryKeysSelective(sysRole, ids);
-        sysUserRoleService.deleteByRoleIds(ids);
-        sysRoleMenuService.deleteByRoleIds(ids);
-        sysRoleDataService.deleteByRoleIds(ids);
+        super.updateByPrimaryKeysSelective(sysRole, roleIds);
+        sysUserRoleService.deleteByRoleIds(roleIds);
+        sysRoleMenuService.deleteByRoleIds(roleIds);
+        sysRoleDataService.deleteByRoleIds(roleIds);
     }
 
     @Override
@@ -115,14 +122,19 @@
     }
 
     /**
-     * Writes the given disableFlag value to every role in the comma-separated ids.
+     * Writes the given disableFlag value to every role in the comma-separated ids, after the ids
+     * are cleaned the same way as in deleteSysRole. When no id is left nothing is written.
      */
     @Override
     @Transactional
     public void changeSysRoleStatus(String ids, String disableFlag) {
+        String roleIds = normalizeIds(ids);
+        if(roleIds.isEmpty()){
+            return;
+        }
         SysRole sysRole=new SysRole();
         sysRole.setDisableFlag(disableFlag);
-        super.updateByPrimaryKeysSelective(sysRole, ids);
+        super.updateByPrimaryKeysSelective(sysRole, roleIds);
     }
 
     /**
@@ -217,14 +229,19 @@
 
     /**
      * Returns the concatenated names of those roles in the comma-separated ids that the current
-     * user is linked to, or null when there are none. The user-role link is checked once per id.
+     * user is linked to, or null when there are none. The ids are cleaned the same way as in
+     * deleteSysRole, so the user-role link is checked once per distinct id, and null is also
+     * returned when no id is left.
      */
     @Override
     public String isRelation(String ids) {
         String userId = AuthUtil.getUser().getId();
-        String[] split = ids.split(",");
+        String roleIds = normalizeIds(ids);
+        if(roleIds.isEmpty()){
+            return null;
+        }
         List<String> relationRoleIds=new ArrayList<>();
-        for (String id : split) {
+        for (String id : roleIds.split(",")) {
             List<SysUserRole> list = sysUserRoleService.isRelation(id, userId);
             if(!list.isEmpty()){
                 relationRoleIds.add(id);
@@ -281,4 +298,23 @@
     public List<Map<String, String>> selectBmbList(String mouldId,String userId) {
         return sysRoleMapper.selectBmbList(mouldId, userId);
     }
+
+    /**
+     * Turns a comma-separated id string into a clean one: each piece is trimmed, empty pieces are
+     * dropped and repeated ids are kept only once, at their first position. Returns an empty
+     * string when the input is blank or no id is left.
+     */
+    private String normalizeIds(String ids) {
+        if(StringUtils.isBlank(ids)){
+            return "";
+        }
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = StringUtils.trim(id);
+            if(StringUtils.isNotEmpty(trimmed)){
+                idSet.add(trimmed);
+            }
+        }
+        return String.join(",", idSet);
+    }
 }
